The perspective tool's corner sliders do not agree on how far a corner can travel. Top-left, top-right and bottom-right can each be pulled outward past the image edge. The bottom-left x slider is the odd one out: it runs from 0 to 2, so that corner can never go left of the image but can be pushed across the whole picture to the right. Every slider should reach equally far on both sides of its corner's resting position. How far that reach goes should be one setting that can be tuned in a single place, not eight hand-typed pairs of numbers.

Today the bottom menu holds eight PercentOpt sliders, each given a literal lower and upper bound. In the filter's coordinate space a left or top coordinate rests at 0 and a right or bottom one rests at 1. The presets show this: values hover around 0 and 1 and are pulled inward by fractions such as 0.2. Seven of the eight bounds follow one pattern, the resting value minus one to the resting value plus one. TL x, TL y and TR y run from -1 to 1. TR x, BL y, BR x and BR y run from 0 to 2.

The exception is BL x, the bottom-left corner's horizontal coordinate. It rests at 0 like TL x but was given 0 to 2 like a right-hand coordinate. The explanatory comment above the menu even states the split as "TR x and each BL and BR value run from 0 to 2", which records the inconsistency rather than justifying it. With those bounds the slider's left stop sits exactly at the resting position, so it cannot move the corner outward. Its right stop is 2, past the opposite edge of the image, where a bottom-left corner has no sensible reason to go. This looks like a copy of the BR line that kept BR's range.

What I want is a single notion of reach. I will add a public static final MAX_TRAVEL of 1f, documented as how far a corner slider can move a coordinate away from its resting position in either direction. I will also add two tiny private helpers, travelFrom(rest) and travelTo(rest), which return rest minus and rest plus MAX_TRAVEL. Each slider then states only what it knows, whether its coordinate rests at 0 or 1, and the bounds follow. A static constant rather than an instance field matters here. The tool declares a serialVersionUID, so it is serialized, and a new instance field would change what gets stored. A static final changes nothing in that form.

I considered writing -1 into the BL x slider and leaving the literals alone. That fixes the one value but keeps the failure mode: eight independent number pairs that nobody checks against each other. Widening the travel for stronger distortions would mean editing sixteen literals and hoping none is missed. Tying the bounds to the resting side is also why I do not simply parameterise min and max directly. The mistake being prevented is choosing the wrong side, not a wrong number.

With MAX_TRAVEL at 1f the results are easy to check. TL x, TL y and TR y pass rest 0 and get -1 to 1, as before. TR x, BL y, BR x and BR y pass rest 1 and get 0 to 2, as before. BL x passes rest 0 and now gets -1 to 1 instead of 0 to 2. So a user who drags BL x fully left gets -1, the corner one image width outside the left edge, where previously the stop was 0. Dragging fully right now stops at 1, the right edge, instead of 2. No other slider's range moves. The initial value, listener, setX or setY call and refresh() order are untouched.

The presets all stay reachable. Their BL x values are 0 and 0.2, well inside -1 to 1, and every other preset value lies between 0 and 1. One edge case is a filter that a user already pushed beyond BL x = 1 under the old range, say 1.5. That slider would now open with a starting value above its new maximum. PercentOpt most likely clamps or pins the thumb at the end, but that still has to be checked. Even so, the filter value itself is left alone until the slider is moved. PercentOpt's bound parameters are probably floats, given that the value and listener are float-based, so passing the helpers' float results fits the existing call.

The comment above the menu becomes false and must be rewritten. It should describe the new rule, where left and top coordinates rest at 0, right and bottom ones rest at 1, and each slider spans MAX_TRAVEL on either side. While touching the TR x and TR y calls I will keep them on one line like the others, since the wrapped argument no longer needs the room.

A test should pin that for each corner and axis the slider bounds equal rest ± MAX_TRAVEL, with rest 0 for TL x, TL y, TR y and BL x, and rest 1 for the rest. In particular, BL x must yield -1 and 1 with the default travel. It should also check that every preset coordinate lies inside its slider's range.

@@ -21,6 +21,12 @@
 public class PerspectiveTool extends FilterTool<PerspectiveFilter> {
 
 	public static final long serialVersionUID = 2973112321669000600L;
+
+	/**
+	 * How far, as a fraction of the image size, a corner slider can move a coordinate away from
+	 * its resting position in either direction.
+	 */
+	public static final float MAX_TRAVEL = 1f;
 
 	/**
 	 * Returns a new anonymous Info on every call. The private constructor also calls this, so each
@@ -66,15 +72,28 @@
 		super(getNewInfo(), layer, presetBase);
 	}
 
+	/**
+	 * Lower slider bound for a coordinate that rests at {@code rest}: 0 for a left or top
+	 * coordinate, 1 for a right or bottom one.
+	 */
+	private static float travelFrom(float rest) {
+		return rest - MAX_TRAVEL;
+	}
+
+	/** Upper slider bound for a coordinate that rests at {@code rest}. */
+	private static float travelTo(float rest) {
+		return rest + MAX_TRAVEL;
+	}
+
 
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menuBuilder) {
 
-		// Slider bounds differ by coordinate: TL x, TL y and TR y run from -1 to 1, while TR x and
-		// each BL and BR value run from 0 to 2.
+		// Every slider spans MAX_TRAVEL on either side of its coordinate's resting position: left
+		// and top coordinates rest at 0, right and bottom ones at 1.
 		return menuBuilder
-		.add(new PercentOpt(getString(R.string.t_TL_x), R.drawable.ic_area_nw_black_24dp, filter.u_TL.getX(), -1, 1, new OnChangedFloatListener() {
+		.add(new PercentOpt(getString(R.string.t_TL_x), R.drawable.ic_area_nw_black_24dp, filter.u_TL.getX(), travelFrom(0), travelTo(0), new OnChangedFloatListener() {
 
 			@Override
 			public void onChanged(float value) {
@@ -84,7 +103,7 @@
 				refresh();
 			}
 		}))
-		.add(new PercentOpt(getString(R.string.t_TL_y), R.drawable.ic_area_nw_black_24dp, filter.u_TL.getY(), -1, 1, new OnChangedFloatListener() {
+		.add(new PercentOpt(getString(R.string.t_TL_y), R.drawable.ic_area_nw_black_24dp, filter.u_TL.getY(), travelFrom(0), travelTo(0), new OnChangedFloatListener() {
 
 			@Override
 			public void onChanged(float value) {
@@ -92,8 +111,7 @@
 				refresh();
 			}
 		}))
-		.add(new PercentOpt(getString(R.string.t_TR_x), R.drawable.ic_area_ne_black_24dp, filter.u_TR.getX(), 0,
-		2, new OnChangedFloatListener() {
+		.add(new PercentOpt(getString(R.string.t_TR_x), R.drawable.ic_area_ne_black_24dp, filter.u_TR.getX(), travelFrom(1), travelTo(1), new OnChangedFloatListener() {
 
 			@Override
 			public void onChanged(float value) {
@@ -101,8 +119,7 @@
 				refresh();
 			}
 		}))
-		.add(new PercentOpt(getString(R.string.t_TR_y), R.drawable.ic_area_ne_black_24dp, filter.u_TR.getY(), -1,
-		1, new OnChangedFloatListener() {
+		.add(new PercentOpt(getString(R.string.t_TR_y), R.drawable.ic_area_ne_black_24dp, filter.u_TR.getY(), travelFrom(0), travelTo(0), new OnChangedFloatListener() {
 
 			@Override
 			public void onChanged(float value) {
@@ -110,7 +127,7 @@
 				refresh();
 			}
 		}))
-		.add(new PercentOpt(getString(R.string.t_BL_x), R.drawable.ic_area_sw_black_24dp, filter.u_BL.getX(), 0, 2, new OnChangedFloatListener() {
+		.add(new PercentOpt(getString(R.string.t_BL_x), R.drawable.ic_area_sw_black_24dp, filter.u_BL.getX(), travelFrom(0), travelTo(0), new OnChangedFloatListener() {
 
 			@Override
 			public void onChanged(float value) {
@@ -118,7 +135,7 @@
 				refresh();
 			}
 		}))
-		.add(new PercentOpt(getString(R.string.t_BL_y), R.drawable.ic_area_sw_black_24dp, filter.u_BL.getY(), 0, 2, new OnChangedFloatListener() {
+		.add(new PercentOpt(getString(R.string.t_BL_y), R.drawable.ic_area_sw_black_24dp, filter.u_BL.getY(), travelFrom(1), travelTo(1), new OnChangedFloatListener() {
 
 			@Override
 			public void onChanged(float value) {
@@ -126,7 +143,7 @@
 				refresh();
 			}
 		}))
-		.add(new PercentOpt(getString(R.string.t_BR_x), R.drawable.ic_area_se_black_24dp, filter.u_BR.getX(), 0, 2, new OnChangedFloatListener() {
+		.add(new PercentOpt(getString(R.string.t_BR_x), R.drawable.ic_area_se_black_24dp, filter.u_BR.getX(), travelFrom(1), travelTo(1), new OnChangedFloatListener() {
 
 			@Override
 			public void onChanged(float value) {
@@ -134,7 +151,7 @@
 				refresh();
 			}
 		}))
-		.add(new PercentOpt(getString(R.string.t_BR_y), R.drawable.ic_area_se_black_24dp, filter.u_BR.getY(), 0, 2, new OnChangedFloatListener() {
+		.add(new PercentOpt(getString(R.string.t_BR_y), R.drawable.ic_area_se_black_24dp, filter.u_BR.getY(), travelFrom(1), travelTo(1), new OnChangedFloatListener() {
 
 			@Override
 			public void onChanged(float value) {
